When a system head create, update or status change fails, looking up the failure code gives no message. It returns null, while the matching charge head failures return their client side or server side texts. Users then see an empty or broken notice instead of being told the operation failed. Every system head error code defined in this class should resolve to its own defined text.

errorCodeToMessage is a chain of exact equality tests. Each branch pairs one code constant with its message text. I checked the chain against the declarations. Every charge head code has a branch. On the system head side, only the success codes for create, update and status change have one, plus the duplicate-name code and UPDATE_SYSTEMHEAD_MAPPING_SUCESS. The six error codes are missing: CREATE_SYSTEM_HEAD_ERROR_OM and _EJB, UPDATE_SYSTEM_HEAD_ERROR_OM and _EJB, and CHANGE_STATUS_SYSTEM_HEAD_ERROR_OM and _EJB. Their _MSG strings are declared but nothing refers to them. A lookup for any of these codes falls past the mapping branch and returns the local strErrorMessage still set to null. Both getErrorMessage overloads pass that null on. The one-argument form returns it directly. The Vector form hands it to StringUtilities.getMessage as the message text.

The cause is plain omission, so the fix is to add the missing branches, each returning its own _MSG constant. I could slot each error pair right after its success branch to match the charge head ordering. But the method's own documentation says the earlier branch wins when two constants derive the same value. I don't want the new tests to run ahead of any existing branch and shadow a code that resolves today. So the new branches go at the very end of the chain, after the UPDATE_SYSTEMHEAD_MAPPING_SUCESS branch. Only codes that currently produce null can change result. I'm not touching the constants themselves. Their values come from the two BaseResponseCode factories and are probably stored or compared elsewhere, so they stay as they are.

Some edge cases. A code that matches nothing still returns null, and the closing comment about null stays accurate. Each new branch uses the same == test on primitive longs as the rest of the chain, with the same spacing before the semicolon. The message texts are used as declared: the _OM ones speak of a client side error and the _EJB ones of a server side error. The doc comment on errorCodeToMessage should also state that every code the class defines now has a branch, and that the new ones are placed last so older lookups keep their text. Nothing else needs to change. The existing expectation, that GET_ACCOUNT_CHARGE_HEAD_DETAIL_ERROR_EJB maps to GET_ACCOUNT_CHARGE_HEAD_DETAIL_ERROR_EJB_MSG, is untouched, because that branch sits well before the insertion point.

Two examples. Today, getErrorMessage(CREATE_SYSTEM_HEAD_ERROR_EJB) returns null. Afterwards it returns CREATE_SYSTEM_HEAD_ERROR_EJB_MSG, "Server side error occured while creating System Head. Please contact your system administrator." Likewise, errorCodeToMessage(CHANGE_STATUS_SYSTEM_HEAD_ERROR_OM) goes from null to CHANGE_STATUS_SYSTEM_HEAD_ERROR_OM_MSG. Meanwhile, errorCodeToMessage(CHANGE_STATUS_SYSTEM_HEAD_SUCCESS) still returns the status-changed text from its earlier branch.

A test should assert each of the six system head error codes against its _MSG constant, in the same style as the existing assertions. It should also re-check one success code per operation to pin down that the earlier branches still win.

@@ -258,6 +258,10 @@
 	 * first matching text. If two constants ever derive the same value, the earlier branch wins.
 	 * For example, CHANGE_STATUS_CHARGE_HEAD_SUCCESS fails the nine create, list, view and update
 	 * tests and then matches the tenth branch, returning the status-changed text.
+	 * Every code defined in this class has a branch, including the create, update and status-change
+	 * errors for system heads, so null comes back only for a code this class does not define. The
+	 * system head error branches sit at the end of the chain, after every older branch, so no code
+	 * that already resolved changes its text.
 	 */
 	public static String errorCodeToMessage(long iResponseCode) {
 
@@ -395,6 +399,25 @@
 		else if (iResponseCode == UPDATE_SYSTEMHEAD_MAPPING_SUCESS) {
 			strErrorMessage = UPDATE_SYSTEMHEAD_MAPPING_SUCESS_MSG ;
 		}
+		// The system head error codes come last so that none of them can shadow an earlier branch.
+		else if (iResponseCode == CREATE_SYSTEM_HEAD_ERROR_OM) {
+			strErrorMessage = CREATE_SYSTEM_HEAD_ERROR_OM_MSG ;
+		}
+		else if (iResponseCode == CREATE_SYSTEM_HEAD_ERROR_EJB) {
+			strErrorMessage = CREATE_SYSTEM_HEAD_ERROR_EJB_MSG ;
+		}
+		else if (iResponseCode == UPDATE_SYSTEM_HEAD_ERROR_OM) {
+			strErrorMessage = UPDATE_SYSTEM_HEAD_ERROR_OM_MSG ;
+		}
+		else if (iResponseCode == UPDATE_SYSTEM_HEAD_ERROR_EJB) {
+			strErrorMessage = UPDATE_SYSTEM_HEAD_ERROR_EJB_MSG ;
+		}
+		else if (iResponseCode == CHANGE_STATUS_SYSTEM_HEAD_ERROR_OM) {
+			strErrorMessage = CHANGE_STATUS_SYSTEM_HEAD_ERROR_OM_MSG ;
+		}
+		else if (iResponseCode == CHANGE_STATUS_SYSTEM_HEAD_ERROR_EJB) {
+			strErrorMessage = CHANGE_STATUS_SYSTEM_HEAD_ERROR_EJB_MSG ;
+		}
 		// This is still null when no branch matched; callers that concatenate or render it must
 		// handle that case.
 		return strErrorMessage;
